Coming back to the orders list from an order's detail page or from the cart replays the last result of each one-off action. A cancellation that already succeeded shows its "order cancelled" toast again. A delivery-day load that already finished opens the reschedule dialog again. Earlier errors pop up again, and a loading dialog can be left on screen with nothing to close it. Only a successful re-order is protected against this today. Each action's result should be acted on exactly once, so returning to the list shows only the list.

In onActivityCreated the fragment subscribes to six LiveData streams from OrderListingViewModel, using getViewLifecycleOwner() as the owner. The fragment navigates away with replaceFragment(..., true), which goes through the back stack. When the user comes back, the view is rebuilt and onActivityCreated runs again, so all six observers are registered again. The view model is probably the same instance, because it is obtained through the ViewModelProvider. LiveData hands its current value to every new active observer, so each handler receives the last response it already dealt with.

For the order list this replay is wanted: refreshList only redraws, and handleOrdersState only redraws apart from showing an ERROR's message again. The other four streams carry answers to single user actions. orderDetailResult is the answer to a cancellation. deliveryDays is the first step of a reschedule. orderResult is handled by handleLoadState. getCartItems is the answer to a re-order. Replaying those answers repeats their side effects, not just their display.

handleReorderState already knows about this. Its doc comment says the answer is cleared so that a return from the cart finds none, and on SUCCESS it casts getCartItems() to MutableLiveData and sets it to null before navigating. The method opens with a null guard so the cleared value is ignored. That protection covers only the success path of that one stream. An ERROR from a re-order stays in the LiveData, and its message is shown again on every return. The other three one-off streams have no protection at all, and their handlers do not even accept null.

Here is a concrete case. The user cancels an order, and orderDetailResult moves through LOADING to SUCCESS. handleCancelState dismisses cancelDialog and shows the order_cancelled toast. The user then picks "view" on another order, which replaces the screen with OrderDetailsFragment, and presses back. The new observer gets SUCCESS again, and the toast appears a second time even though nothing was cancelled. With the new handlers, SUCCESS clears orderDetailResult right away. The returning observer then receives null, the new null guard returns early, and no toast appears.

The second case is worse. The user chooses reschedule, and deliveryDays ends in SUCCESS with a list of days. handleSlotsState calls showRescheduleDialog, and the user picks a time. After any later round trip to a detail page, the replayed SUCCESS builds a fresh RescheduleDialogFragment from the old days and shows it unasked. If the user then picks a time, onTimeSelected sends the referenceNumber that is still stored from the earlier menu click. Once deliveryDays is cleared after it is handled, the return delivers null and no dialog appears.

Loading dialogs have a related problem. If a request is still running when the view is rebuilt, the replayed LOADING reaches a handler such as handleCancelState. That handler creates a new ProgressDialog and overwrites cancelDialog while the first one is still showing. The dialogs are built with the fragment's context, not the view, so they survive the rebuild. When SUCCESS arrives, dismissDialog closes only the second dialog, and the first stays up with no reference left to close it. So each LOADING branch should call dismissDialog on its field before creating the new dialog. dismissDialog already ignores null and dialogs that are not showing, so this is safe on a first load.

I want one way of clearing the answers instead of four copies of the cast. A small private helper takes a LiveData<?> and, if it is a MutableLiveData, sets it to null. The instanceof check means that a stream exposed as plain LiveData simply is not cleared. It does not throw a ClassCastException in the middle of a UI callback. getCartItems() works with today's cast, so the re-order path behaves exactly as before when it goes through the helper. The helper needs an import of androidx.lifecycle.LiveData, which sits next to the existing MutableLiveData import.

Another option the code suggests is to follow handleOrdersState and just accept replays. Another is to move one-shot semantics into the view model with some event wrapper. The view model belongs to the wider program, and changing its stream types could break other code that observes them. Clearing from the fragment keeps the change inside this file and reuses a mechanism already proven here. I leave orderItems and orderByReferenceResult alone on purpose, because replaying them is how the list comes back after a rebuild.

Timing of the clear matters. Setting a value from inside an observer is allowed. LiveData notices that it is already dispatching and delivers the null once the current callback returns, and the new null guards absorb it. I clear before the side effect, as the existing SUCCESS branch of the re-order path does. The local response still holds data and e, so showRescheduleDialog and showMessage still work. If another screen observes the same stream, it would now see null too. That is probably fine because these streams look specific to this list, but it should still be checked.

I clear on both SUCCESS and ERROR, because an error message replayed after navigation is just as confusing as a replayed toast. I do not clear on LOADING. A request still in flight must still reach its SUCCESS or ERROR, and the replayed LOADING is now handled safely by dismissing the earlier dialog first.

As a second line of defence, showRescheduleDialog returns early if rescheduleDialog is still added. A second delivery-day load cannot then stack a new dialog over one the user has not closed. The existing check for null or empty days stays where it is and still runs first.

The doc comment on handleReorderState has to describe the new behaviour: both outcomes are consumed, and a null is ignored. A short comment above the observer block in onActivityCreated explains why the one-off handlers clear their streams. The class header gets one sentence saying the same. The comments inside handleCancelState and handleSlotsState stay true and remain as they are.

Callers do not notice anything. newInstance and the injected viewModelFactory and dialogHelper fields are unchanged, and every public and overridden method keeps its signature. The only visible difference is that toasts, messages, loading dialogs and the reschedule dialog no longer reappear when the user returns to the list.

A test should drive each one-off stream to SUCCESS and then to ERROR. It should then rebuild the view, as happens when the back stack pops, and check that no toast, message dialog or reschedule dialog is shown a second time and that the stream's value is null. A second test should deliver LOADING twice before SUCCESS and check that no ProgressDialog remains showing. A re-order that ends in SUCCESS should still open the cart exactly once.

@@ -5,10 +5,12 @@
  * by a method that shows progress, content or a message. Menu choices call into the view model,
  * and the results come back through those streams. Rescheduling takes two steps: first the
  * delivery days are loaded into a RescheduleDialogFragment, then the picked time comes back
- * through onTimeSelected with the reference number stored when the menu was used.
+ * through onTimeSelected with the reference number stored when the menu was used. The answers to
+ * these one-off actions are cleared once handled, so a rebuilt view does not act on them again.
  */
 package com.raltedor.platformapplication.orders.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import com.airbnb.epoxy.EpoxyVisibilityTracker;
@@ -91,6 +93,8 @@
         // Nothing is shown for a null or empty list, because the dialog's constructor reads the
         // first day and its first slot.
         if (days == null || days.isEmpty()) return;
+        // A reschedule dialog still on screen is kept rather than covered by a second one.
+        if (rescheduleDialog != null && rescheduleDialog.isAdded()) return;
         FragmentManager fm = getChildFragmentManager();
         rescheduleDialog = new RescheduleDialogFragment(days, this);
         rescheduleDialog.show(fm, ResourceUtils.getString(context, R.string.reschedule_order));
@@ -148,8 +152,13 @@
     }
 
     private void handleCancelState(Response response) {
-        switch (response.status) {
-            case LOADING:
+        // null is the cleared answer of a cancellation that was already handled.
+        if (response == null) return;
+        switch (response.status) {
+            case LOADING:
+                // A LOADING delivered again to a rebuilt view must not leave the earlier dialog
+                // showing with nothing left to dismiss it.
+                dismissDialog(cancelDialog);
                 cancelDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.cancelling_order));
                 cancelDialog.show();
                 break;
@@ -157,29 +166,33 @@
                 // dismissDialog accepts null and skips dialogs that are not showing, so a SUCCESS
                 // with no LOADING before it is harmless.
                 dismissDialog(cancelDialog);
+                consumeResult(viewModel.orderDetailResult);
                 dialogHelper.showToast(context, ResourceUtils.getString(context, R.string.order_cancelled));
                 break;
             case ERROR:
                 dismissDialog(cancelDialog);
-                dialogHelper.showMessage(context, response.e.getMessage());
-                break;
-        }
-    }
-
-    /**
-     * A successful re-order replaces this screen with the cart under the tag "cartPage". It is
-     * handled once: the answer is then cleared, so this screen coming back from the cart finds none.
+                consumeResult(viewModel.orderDetailResult);
+                dialogHelper.showMessage(context, response.e.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * A successful re-order replaces this screen with the cart under the tag "cartPage". Success
+     * and error are each handled once: the answer is then cleared, so this screen coming back from
+     * the cart or another page finds none and neither navigates nor repeats the message.
      */
     private void handleReorderState(Response response) {
         if (response == null) return;
         switch (response.status) {
             case LOADING:
+                dismissDialog(rescheduleLoadingDialog);
                 rescheduleLoadingDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
                 rescheduleLoadingDialog.show();
                 break;
             case SUCCESS:
                 dismissDialog(rescheduleLoadingDialog);
-                ((MutableLiveData<?>) viewModel.getCartItems()).setValue(null);
+                consumeResult(viewModel.getCartItems());
                 showBackAndHideBottomNav(false);
                 replaceFragment(
                         CartFragment.newInstance(),
@@ -189,6 +202,7 @@
                 break;
             case ERROR:
                 dismissDialog(rescheduleLoadingDialog);
+                consumeResult(viewModel.getCartItems());
                 dialogHelper.showMessage(context, response.e.getMessage());
                 break;
         }
@@ -199,36 +213,57 @@
             dialog.dismiss();
     }
 
+    /**
+     * Clears the answer to a one-off action once it has been acted on. Observers registered again
+     * after the view is rebuilt then receive null and ignore it, instead of repeating a toast,
+     * message, dialog or navigation. A stream that cannot be set is left as it is.
+     */
+    private void consumeResult(LiveData<?> result) {
+        if (result instanceof MutableLiveData) {
+            ((MutableLiveData<?>) result).setValue(null);
+        }
+    }
+
     private void handleSlotsState(Response response) {
-        switch (response.status) {
-            case LOADING:
+        // null is the cleared answer of a delivery-day load that was already handled, so the
+        // reschedule dialog is not opened again when the view is rebuilt.
+        if (response == null) return;
+        switch (response.status) {
+            case LOADING:
+                dismissDialog(slotsLoadingDialog);
                 slotsLoadingDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
                 slotsLoadingDialog.show();
                 break;
             case SUCCESS:
                 dismissDialog(slotsLoadingDialog);
+                consumeResult(viewModel.deliveryDays);
                 // The unchecked cast assumes that a successful delivery-days response carries a
                 // list of DeliveryDay.
                 showRescheduleDialog((List<DeliveryDay>) response.data);
                 break;
             case ERROR:
                 dismissDialog(slotsLoadingDialog);
+                consumeResult(viewModel.deliveryDays);
                 dialogHelper.showMessage(context, response.e.getMessage());
                 break;
         }
     }
 
     private void handleLoadState(Response response) {
-        switch (response.status) {
-            case LOADING:
+        if (response == null) return;
+        switch (response.status) {
+            case LOADING:
+                dismissDialog(reorderLoadingDialog);
                 reorderLoadingDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
                 reorderLoadingDialog.show();
                 break;
             case SUCCESS:
                 dismissDialog(reorderLoadingDialog);
+                consumeResult(viewModel.orderResult);
                 break;
             case ERROR:
                 dismissDialog(reorderLoadingDialog);
+                consumeResult(viewModel.orderResult);
                 dialogHelper.showMessage(context, response.e.getMessage());
                 break;
         }
@@ -312,6 +347,9 @@
         // orderItems changes.
         binding.ordersRecycler.buildModelsWith(controller -> buildModels(controller));
 
+        // These observers are registered again each time the view is rebuilt and receive the
+        // latest value at once. The list streams are meant to be replayed; the handlers of the
+        // one-off actions clear their answers after acting, so those are not repeated.
         viewModel.orderItems.observe(getViewLifecycleOwner(), orderListModel -> refreshList(orderListModel));
         viewModel.orderByReferenceResult.observe(getViewLifecycleOwner(), response -> handleOrdersState(response));
         viewModel.orderDetailResult.observe(getViewLifecycleOwner(), response -> handleCancelState(response));
